The sign-in screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the name field does not move to the password field. Pressing it in the password field does not log in. Enter on a hardware keyboard does nothing useful either. When a phone number is remembered but the password is not, the user still has to tap into the password field first. The form should work from the keyboard: the action key should move from name to password, and from password it should submit with the same checks and request as the button.

Today the only path into a login request is the `R.id.login_login` branch of `onClick`. That branch copies the text of `userName` and `password` into the `name` and `psd` fields. It then runs both edit texts through `Tools.judgeEditContent` and, if both pass, fills the shared `loginRequest` with the name and `mAesCrypt.getMD5(psd)`. Finally it calls `loginModel.login` and hides the keyboard with `CloseKeyBoard`. Neither edit text has an editor action listener, so the soft keyboard's action key and a hardware Enter never reach that code. On a screen with two fields, the natural move after typing the password is to press the key under your thumb, and here that submits nothing.

There is a second, smaller gap in `onCreateView`. The stored `UserEntity` fills the name field when a phone number exists, and fills the password only when a password was also stored. If only the phone number comes back, the caret is probably still in whatever field the layout focuses first. The user then has to tap into the password field before typing. Putting focus in the password field in exactly that case makes the keyboard flow start in the right place.

The main question is how to share the submit logic. I could have the password field's action call `onClick(login)`, passing the login `TextView` as if it were tapped. That works, but it hides the keyboard path behind a fake view argument. It also drags along the two unused `Resources` lookups at the top of `onClick` on every keypress. Instead I am moving the body of the login branch into a private `attemptLogin()` method. The click branch becomes a call to it followed by `break`, and the editor action calls the same method. The body keeps its order exactly: read the fields, validate name then password with the same string resources, set name and digest, send, close the keyboard. So a tap behaves the same as before. The method returns whether a request went out. Nothing needs that value yet, but it gives a test something concrete to assert.

For the listener I am making the fragment itself implement `TextView.OnEditorActionListener`. It already implements `View.OnClickListener` and `BusinessResponse` and passes `this` to `setOnClickListener` and `addResponseListener`. Adding one more interface fits that style better than an anonymous inner class, and it keeps the class's public surface compatible. The activity only creates the fragment with `new A0_SigninAcountFragment()`, and an extra interface changes nothing for it. `TextView` is already imported, so only `KeyEvent` and `EditorInfo` need new imports.

The setup goes into `onCreateView`, right after the click listeners. I call `setImeOptions(EditorInfo.IME_ACTION_NEXT)` on the name field and `EditorInfo.IME_ACTION_DONE` on the password field so the soft keyboard shows matching keys, then register `this` on both. The layout probably already makes these fields single-line, which is what lets the IME show an action key at all. Setting the options in code makes the intent explicit and doesn't depend on the layout XML. The view is cached, so a recreated view returns early, and this setup runs once per fragment instance, like the rest of the wiring. The listeners stay attached to the cached views, so there is no double registration.

Inside `onEditorAction`, I first work out whether the callback is a hardware Enter. Those arrive with `actionId == EditorInfo.IME_NULL` and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The key down and the key up each produce a callback. If I acted on both, one press would send two login requests, so any Enter that is not `ACTION_DOWN` is consumed and ignored. The event can be null for soft-keyboard actions, so the null check comes before any call on it.

Then the source view decides what happens. From `userName`, either `IME_ACTION_NEXT` or Enter moves focus to `password`. From `password`, `IME_ACTION_DONE`, `IME_ACTION_GO` or Enter calls `attemptLogin()`. I accept GO as well in case a layout or IME reports that action instead of DONE. Both handled cases return true so the default behaviour does not also run. Anything else returns false and falls through to the platform default.

Validation failures need some thought. When the password field is empty and the user presses Done, `attemptLogin` runs the name check, then the password check. The password check fails (it probably shows its message, as it does for the button), no request is sent, and the method returns false. I still return true from the listener, because the action was handled. Otherwise the default DONE handling would drop the keyboard while the user still has to type the password. The name check short-circuits the same way as before: if the name is empty, the password is never checked. I am not adding any focus change on failure, because the button path never did that and I want both paths to behave identically.

`CloseKeyBoard` clears focus from `userName` and hides the soft input using that field's window token. When the submit comes from the password field, the password field keeps focus. But both fields share one window token, so the keyboard still hides. That part of the method needs no change.

For the focus tweak, I extend the existing block in `onCreateView`. Inside the `!TextUtils.isEmpty(userName_text)` branch, I add an `else` to the password check that calls `password.requestFocus()`. The new focus call happens only when a phone number is restored and no password is. With no stored phone number, nothing is restored and focus is left alone. With both stored, focus is left alone too, because the user can simply press login or Done. The existing comment still holds, since the password is still restored only together with the phone number.

Here is one example. The stored phone is "13800000000" and no stored password exists. Today the name field shows the number, focus sits wherever the layout puts it, and after typing "abc" into the password field, pressing Done sends nothing. With the change, the password field has focus from the start. Typing "abc" and pressing Done sets `name` to "13800000000" and `psd` to "abc". The request carries the name and `mAesCrypt.getMD5("abc")`. The keyboard closes, and the reply still reaches `loginSuccess` through `OnMessageResponse` unchanged, because `name` and `psd` are set in the same way.

A second example. Both fields are empty and the user presses Enter on a hardware keyboard while in the name field. Today nothing happens, or the field may take a newline if it is not single-line. With the change, the key-down moves focus to the password field, and the matching key-up is swallowed. Pressing Enter again in the empty password field runs `attemptLogin`, the name check fails first, no request goes out, and the keyboard stays.

The class header comment says the screen checks the input "when login is tapped", which becomes incomplete, so I am updating it to mention keyboard submission and the name-to-password step. The comments that described the raw input and the MD5 digest inside the click branch move with the code into `attemptLogin`, so they stay true.

A test should pin down several behaviours. A DONE action on the password field with both fields filled calls `loginModel.login` once, and only with the digested password. A DONE with an empty password sends nothing and returns true. A NEXT action on the name field moves focus to the password field. A hardware Enter's key-up never triggers a second request. A tap on the login button still produces exactly the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Account-and-password sign-in screen. It fills the fields from the stored user record and checks
- * the input when login is tapped. It then sends the name with an MD5 digest of the password
+ * the input when login is tapped or when the password field's keyboard action is pressed (the name
+ * field's keyboard action moves on to the password). It then sends the name with an MD5 digest of the password
  * through LoginModel, and a successful result goes to the hosting A0_Signin_Activity. Taps on
  * social sign-in are forwarded to the activity, and the forgot-password link opens its own screen.
  * The typed name and password stay in fields between the click and the asynchronous reply, because
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +45,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class A0_SigninAcountFragment extends OrderBaseFragment implements View.OnClickListener, BusinessResponse {
+public class A0_SigninAcountFragment extends OrderBaseFragment implements View.OnClickListener, TextView.OnEditorActionListener, BusinessResponse {
     private static final int REQUEST_SIGN_UP = 1;
     private EditText userName;//用户名输入框
     GreenDaoInstance greenDaoInstance;
@@ -83,6 +86,10 @@
             userName.setText(userName_text);
             if (!TextUtils.isEmpty(password_text)) {
                 password.setText(password_text);
+            } else {
+                // Only the phone number is remembered, so the caret starts where the user has to
+                // type next and the form can be submitted straight from the keyboard.
+                password.requestFocus();
             }
         }
         // One request object is reused, and each login tap overwrites its name and password before
@@ -94,6 +101,12 @@
         loginModel.addResponseListener(this);
         forget.setOnClickListener(this);
         login.setOnClickListener(this);
+        // The name field's keyboard action moves on to the password field, and the password
+        // field's action submits the form just like tapping login.
+        userName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userName.setOnEditorActionListener(this);
+        password.setOnEditorActionListener(this);
         view.findViewById(R.id.login_by_weibo).setOnClickListener(this);
         view.findViewById(R.id.login_by_qq).setOnClickListener(this);
         view.findViewById(R.id.login_by_wechat).setOnClickListener(this);
@@ -112,18 +125,7 @@
         String password_cannotEmpty = resources.getString(R.string.password_cannot_be_empty);
         switch (v.getId()) {
             case R.id.login_login://登录普通用户
-                // The raw input is kept in fields so the response handler can pass it to the
-                // activity later.
-                name = userName.getText().toString();
-                psd = password.getText().toString();
-                if (Tools.judgeEditContent(userName, R.string.user_empty) && Tools.judgeEditContent(password, R.string.password_empty)) {
-                    loginRequest.setName(name);
-                    // The server receives only the MD5 digest produced by AESCrypt, while psd
-                    // keeps the typed text for loginSuccess.
-                    loginRequest.setPassword(mAesCrypt.getMD5(psd));
-                    loginModel.login(loginRequest);
-                    CloseKeyBoard();
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 ((BaseActivity) getActivity()).toActivityForResult(A1_Signup_NewActivity.class, null, SIGIN_UP_REASULT);
@@ -141,6 +143,51 @@
                 ((A0_Signin_Activity) getActivity()).loginByQQ();
                 break;
         }
+    }
+
+    /**
+     * Validates the input and, when both fields are filled, sends the login request.
+     * Shared by the login button and the password field's keyboard action.
+     *
+     * @return true if a request was sent
+     */
+    private boolean attemptLogin() {
+        // The raw input is kept in fields so the response handler can pass it to the
+        // activity later.
+        name = userName.getText().toString();
+        psd = password.getText().toString();
+        if (Tools.judgeEditContent(userName, R.string.user_empty) && Tools.judgeEditContent(password, R.string.password_empty)) {
+            loginRequest.setName(name);
+            // The server receives only the MD5 digest produced by AESCrypt, while psd
+            // keeps the typed text for loginSuccess.
+            loginRequest.setPassword(mAesCrypt.getMD5(psd));
+            loginModel.login(loginRequest);
+            CloseKeyBoard();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event, once for key down and once
+        // for key up; only the key down is acted on so one press does not log in twice.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (v == userName && (actionId == EditorInfo.IME_ACTION_NEXT || enter)) {
+            password.requestFocus();
+            return true;
+        }
+        if (v == password && (actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO || enter)) {
+            // Consumed even when validation fails, so the keyboard stays open for correction.
+            attemptLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
